When the rewards request on the My Rewards screen fails, or the answer comes back without usable rewards, the loading indicator just disappears. The user is left on an unfilled screen with no explanation and has to leave and reopen it to try again.

Please tell the user that the rewards could not be loaded, and let them either try again on the spot or leave the screen. Someone who dismisses the message with the back key should stay on the screen as it is today. Rewards that load properly must appear exactly as before, with no extra message.

The request for the rewards has three ways of going wrong once it has been sent, and all three end in silence. onError calls dismissProgress and nothing else. In onResponse, an answer whose callStatus is not "GOOD" skips the only branch there is. An exception thrown while mapping the answer or filling the views lands in a catch block with an empty body. In each case the loading dialog closes and the user sees a screen that says nothing about what happened.

The cause is that no path treats "not loaded" as an outcome of its own. The existing comments even describe it as intended: the screen stays as laid out, or the views keep their layout defaults. That is harmless for the code but poor for the person looking at it, because an unfilled rewards screen can easily be read as having earned nothing.

Trying again is cheap here. TrackMyReferralsAPI creates its progress dialog anew on each call, and both callbacks dismiss the old one before doing anything else. So a second attempt can be the same call again, with the usual loading indicator. What is missing is a way for the user to ask for it, and a small dialog with Retry and Close fits, since this screen already talks to the user through a dialog.

A short toast would be less code, but it only announces the failure and vanishes; the user would still have to leave and come back. Repeating the request automatically is the other option, yet with no connection it would keep the non-cancelable loading dialog on screen for longer without telling anyone why. A permanent retry button would need a layout change for a situation that is probably rare. Asking the user keeps each new request deliberate.

Take a response of {"callStatus":"BAD"}. Today dismissProgress runs, the comparison with "GOOD" is false, and onResponse returns with the texts untouched. With the new branch the same response brings up "Your rewards could not be loaded." with the two buttons. An empty object behaves the same way, because optString gives an empty string for the missing key. A response with "good" still matches, as the comparison ignores case, so if its contents map cleanly the views are filled and no dialog appears.

The catch block deserves the same treatment as the other two. If an exception interrupts the branch for a "GOOD" answer, the texts that come after the failing statement are never set, so the screen may be partly filled. Another attempt runs through the whole branch again, which is the right repair if the bad answer was a passing one. If it was not, the user at least learns that loading failed and can leave. I keep the broad catch as it is, because narrowing it is a separate question.

The message stays general on purpose. The three paths have different causes, and a non-"GOOD" status could mean several things that this code does not distinguish. Suggesting a connection problem there would be a guess. It is still worth checking whether the server uses another status for an account that simply has no rewards yet; if so, that case would want its own wording, though the dialog would remain an improvement on silence.

Lifecycle needs some care. The callbacks are asynchronous, so one can arrive after the activity has been finished or destroyed, for example when the device is rotated during loading. Showing a dialog then can fail with a bad window token, so the method returns early when isFinishing or isDestroyed is true. The opposite order matters as well: if the activity goes away while the dialog is open, its window would leak. I therefore keep a reference to it and dismiss it in onDestroy; dismissing one that is already closed does no harm.

For the dismissal rules, a tap beside the dialog should not throw away the offer by accident, so I turn off cancelling on outside touches. The back key still works and leaves the user on the screen in the state they would have today. Close finishes the activity. SendandTrackMyReferralsActivity starts this screen with a plain intent, so finishing normally leads back there, and nothing about how the screen is opened has to change. The comments that promise an untouched screen after a failure have to be reworded, as they would no longer tell the whole story.

A test should drive the listener with a network error, a non-"GOOD" status and a "GOOD" answer that cannot be mapped, and expect the dialog each time. It should check that Retry sends exactly one new request, that Close finishes the activity, and that back only removes the dialog. A good answer must show no dialog, and an error delivered after the activity has finished must not try to open one.

@@ -4,7 +4,8 @@
  * endpoint with the stored session value as Authorization. A non-cancelable progress dialog covers
  * the screen until the response or error callback closes it. A "GOOD" response is mapped by Gson
  * into TrackandMyRewardsModel; its texts fill three TextViews and its consumer list, filtered to
- * active subscriptions, fills the RecyclerView. The view fields and allTabData are set before the
+ * active subscriptions, fills the RecyclerView. If the rewards cannot be loaded, a dialog offers
+ * another attempt or closing the screen. The view fields and allTabData are set before the
  * request starts so the callback and navigation setup can use them.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.ReferFriend;
@@ -22,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -70,6 +72,10 @@
      */
     private ProgressDialog progress;
     /**
+     * Shown by showRetryDialog after a failed load; stays null as long as no load has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Holds the last successfully parsed response; stays null until a "GOOD" response arrives.
      */
     private TrackandMyRewardsModel mTrackandMyRewardsModel;
@@ -153,7 +159,7 @@
                     try {
 
                         // optString yields an empty string when callStatus is absent, so such a
-                        // response leaves the screen as laid out.
+                        // response counts as a failed load and leads to the retry dialog.
                         if ("GOOD".equalsIgnoreCase(response.optString("callStatus"))) {
                             mTrackandMyRewardsModel = new Gson().fromJson(response.toString(), TrackandMyRewardsModel.class);
                             new Gson().toJson(mTrackandMyRewardsModel);
@@ -166,18 +172,22 @@
                             txtExtSummary.setText(mTrackandMyRewardsModel.getTxtExtSummary());
                             txtSubsExpiresInDays.setText(mTrackandMyRewardsModel.getTxtSubsExpiresInDays());
 
+                         } else {
+                            showRetryDialog();
                          }
                     } catch (Exception e) {
-
-
+                        // The views may be filled only in part here; another attempt sets them
+                        // all again.
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
-                    // A failed request only closes the dialog; the views keep their layout
-                    // defaults.
+                    // The views are left alone; the user decides whether to send the request
+                    // again.
                     dismissProgress();
+                    showRetryDialog();
                 }
             });
         } catch (JSONException e) {
@@ -195,6 +205,37 @@
             progress.dismiss();
         }
     }
+    /**
+     * Tells the user that the rewards are missing. "Retry" sends the request again, "Close"
+     * leaves the screen, and the back key only removes the dialog. Does nothing when the activity
+     * is already going away, because the callbacks may arrive after that.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your rewards could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> TrackMyReferralsAPI())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * GONE rather than INVISIBLE, so the empty list takes no layout space.
      */
